The wizard card factory can only be asked about one card type at a time, and the only way to learn whether a type has a card is to build one and check for null. Code that wants several cards has to loop and drop the nulls itself, and nothing can report which types are covered. Let callers ask for the covered types, and for the cards of a whole list of types, in the order given, with uncovered types left out and a separate card for every repeated entry. Looking up a single type must behave exactly as it does now.

Today cardForType is the whole public surface of WizardCardFactory. It is a when over the type with six branches, each calling a private builder such as connectImportCard, and an else branch that returns null. That answers "give me the card for this type" well enough. It does not answer "which types have a card" or "give me the cards for these types".

The cause is that the set of mapped types exists only as branches of the when. Code cannot enumerate branches, so the KDoc has to state in prose that six types are mapped. A caller who wants that fact has to build a card and test it for null. A caller with several types has to write its own loop and its own filtering. The view model calls cardForType with one type and keeps the result, so that entry point has to stay as it is.

I could keep the when and put a separate set of supported types beside it, but then two lists would have to agree. Someone could add a branch and forget the set, and the factory would build a card for a type it claims not to cover. I prefer one table, cardBuilders, which maps each WizardCardType to the function that builds its card. The lookup, the list of covered types and the list of cards all come from that table, so they cannot disagree.

The values in the table must be builders, not finished cards. The file header promises a new card on each call, and a map of ready WizardCard objects would quietly hand the same instance to every caller. With function references such as this::connectImportCard, nothing is built until a lookup invokes the entry. The table is filled when the factory is constructed, and the constructor still takes no arguments, so the injector, which resolves the factory by its class, should need no change.

For a single type the results match. With CONNECT_IMPORT, the present when reaches the first branch and returns connectImportCard(). The new cardForType finds the same builder in the table and invokes it, which gives an equivalent fresh card. With a type outside the six, the present code reaches else and returns null, while the new code finds no entry and the safe call also gives null. The return type stays nullable, so existing null handling is still needed and still compiles.

For several types, take a list of SELECT_GOALS, then an unmapped type, then CONNECT_IMPORT. At present a caller makes three cardForType calls and has to discard the null from the second. With cardsForTypes the result is two cards, goals first and connect-import second, because mapNotNull keeps the input order and skips nulls. An empty list gives an empty list. If a type occurs twice, each occurrence gets its own card, because deduplicating would be a display decision and a factory should not make it silently.

One pair deserves a remark. The uncategorized-operations card and the SELECT_CATEGORIES_AND_BUDGETS card share an image and differ only in type and title, so a list holding both shows the same picture twice. They are still different cards with different types, so I keep both and say so in the KDoc. The comments on the header and on cardForType also have to change: the first should cover list requests, and the second should refer to supportedTypes instead of a fixed count and an else branch that no longer exists.

A test should check that supportedTypes holds exactly the six mapped types, and that cardForType returns a non-null card for each of them. I would also compare each card's type with the requested one, since a wrong pairing in the table would compile without complaint. Two calls for the same type should return different instances. For cardsForTypes, a mixed list should pin down the order and the omission of unmapped types, and a list with a repeated type should yield two separate cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the WizardCard for a WizardCardType, pairing each type with its card icon drawable and
- * title string resource. Each call creates a new card instance. The adapter later reads iconRes as
- * a drawable and titleRes as a string resource.
+ * title string resource. Cards can be requested for one type or for a list of types, and every card
+ * returned is a new instance. The adapter later reads iconRes as a drawable and titleRes as a string
+ * resource.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards
 
@@ -11,6 +12,23 @@
 import app.resources2.StringIds
 
 class WizardCardFactory {
+
+  /**
+   * The only place where a type is mapped to its card. Entries hold the builder rather than a
+   * finished card, so that each lookup creates a new instance.
+   */
+  private val cardBuilders: Map<WizardCardType, () -> WizardCard> =
+      mapOf(
+          WizardCardType.CONNECT_IMPORT to this::connectImportCard,
+          WizardCardType.SELECT_BUDGETS to this::selectBudgetsCard,
+          WizardCardType.SELECT_CATEGORIES_AND_BUDGETS to this::selectCategoriesCard,
+          WizardCardType.SELECT_GOALS to this::selectGoalsCard,
+          WizardCardType.TRACK_MONEY to this::trackMoneyCard,
+          WizardCardType.UNCATEGORIZED_OPERATIONS to this::uncategorizedOperationsCard)
+
+  /** The types that have a card. For any other type cardForType returns null. */
+  val supportedTypes: Set<WizardCardType>
+    get() = cardBuilders.keys
 
   private fun connectImportCard(): WizardCard =
       WizardCard(
@@ -44,7 +62,7 @@
 
   /**
    * Reuses the select-categories icon, so this card and the SELECT_CATEGORIES_AND_BUDGETS card
-   * share an image and differ only in title.
+   * share an image and differ only in title. cardsForTypes keeps both when both are requested.
    */
   private fun uncategorizedOperationsCard(): WizardCard =
       WizardCard(
@@ -53,17 +71,15 @@
           StringIds.stories_wizard_card_uncategorized_operations)
 
   /**
-   * Six types are mapped. Any other WizardCardType falls to the else branch and yields null, so
-   * callers must handle a missing card.
+   * Builds the card for one of the supportedTypes. Any other WizardCardType yields null, so callers
+   * must handle a missing card.
    */
-  fun cardForType(type: WizardCardType): WizardCard? =
-      when (type) {
-        WizardCardType.CONNECT_IMPORT -> connectImportCard()
-        WizardCardType.SELECT_BUDGETS -> selectBudgetsCard()
-        WizardCardType.SELECT_CATEGORIES_AND_BUDGETS -> selectCategoriesCard()
-        WizardCardType.SELECT_GOALS -> selectGoalsCard()
-        WizardCardType.TRACK_MONEY -> trackMoneyCard()
-        WizardCardType.UNCATEGORIZED_OPERATIONS -> uncategorizedOperationsCard()
-        else -> null
-      }
+  fun cardForType(type: WizardCardType): WizardCard? = cardBuilders[type]?.invoke()
+
+  /**
+   * Builds the cards for the given types, in the order given. Types without a card are left out,
+   * and a type that occurs twice gets two separate cards.
+   */
+  fun cardsForTypes(types: List<WizardCardType>): List<WizardCard> =
+      types.mapNotNull { cardForType(it) }
 }
